When a layout is flagged in the binding tag table and the binder is handed a view without a tag, the mapper fails with a bare "view must have a tag". The message does not say which layout was being bound or which view was at fault. If the view itself is null, or the first entry of a view array is null, the failure is an unexplained NullPointerException instead. These failures should name the layout id and the offending view, and a null view should be reported plainly as a bad argument. The existing message prefix should stay, so anyone matching on it still does.

Both getDataBinder overloads look up the layout id in bindingTagFlags. When the flag is positive they read the tag of the single view, or of views[0]. If that tag is null they throw a RuntimeException with the fixed text "view must have a tag". The text is the same for every layout and every view, so the exception says almost nothing about where the problem is. The table is empty today, so these branches are not reached yet. They are the only failure paths the binder has, though, and they are what a maintainer sees as soon as a flagged layout is added.

There is a second gap in the same branches. In the single-view overload, view.getTag() is called without checking view. In the array overload, the existing guard handles a null or empty array but not a null first element. Either case ends in a NullPointerException from inside the mapper. That hides the real fault, which is that the caller passed no view for a layout that needs one.

I want every failure in these branches to name the layout and the view. I keep the tag check as a RuntimeException, and its message still starts with "view must have a tag", followed by the layout id in hex, the view's class name and its id. I build that text in one private static helper, missingTagMessage, so both overloads produce the same format. The helper prints the view id as "none" when it equals View.NO_ID, because a hex dump of -1 would only mislead.

For a null view I throw an IllegalArgumentException that names the layout id. In the array case the message also names the position, views[0]. I considered leaving the NullPointerException and only improving the tag message. But a null view here is clearly a bad argument, and IllegalArgumentException is still a RuntimeException, so handlers that catch the broader type keep working. The only visible difference for callers is the exception type and text in that null case, which crashed before anyway.

Layout ids are resource ids, and they read far better in hex. Take layout id 2131427356 with an untagged FrameLayout that has no id. Today this gives RuntimeException("view must have a tag"). With the new lines it gives "view must have a tag (layoutId 0x7f0b001c, view android.widget.FrameLayout, id none)". If a null view is passed for the same layout, today's code fails with a NullPointerException at getTag(). The new code gives IllegalArgumentException("view must not be null for layoutId 0x7f0b001c").

Nothing changes when the flag is zero or negative: both overloads still return null without touching the view. That covers every layout today, since bindingTagFlags has no entries. Nothing changes for the empty or null array either; the existing early return handles it before the flag is read. A tagged view under a positive flag still falls through to the null return. getLayoutId, convertBrIdToString and collectDependencies are not involved.

The comment above the single-view check says the check "only rejects an untagged view". That becomes incomplete, so I reword it to cover a missing view as well. I also add one sentence to the class header about how a flagged layout reports a missing or untagged view. All other statements in the header remain accurate.

A test has to put an entry into bindingTagFlags first, since the branches are unreachable otherwise, and remove it afterwards because the array is static. With a flag set, it should check four things. An untagged view produces a RuntimeException whose message starts with "view must have a tag" and contains the hex layout id and the view class. A view with no id shows "id none". A null view, and an array whose first element is null, each produce an IllegalArgumentException naming the layout id. A tagged view still yields null.

@@ -2,7 +2,8 @@
  * Registers this module with the data binding framework as a mapper that supplies no bindings
  * itself. Every getDataBinder call returns null, getLayoutId yields 0 while its lookup map stays
  * empty, and BR id 0 is the only id given a name. Lookups are passed on to the three mappers
- * listed by collectDependencies.
+ * listed by collectDependencies. A flagged layout given a missing or untagged view fails with a
+ * message naming the layout id and the view.
  */
 package com.talvalia.module_association_less;
 
@@ -30,11 +31,15 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = bindingTagFlags.get(layoutId);
     // Even a positive flag with a tagged view falls through to the null return; the check only
-    // rejects an untagged view.
+    // rejects a missing or untagged view, naming the layout id and the view in the message.
     if(localizedLayoutId > 0) {
+      if(view == null) {
+        throw new IllegalArgumentException("view must not be null for layoutId 0x"
+            + Integer.toHexString(layoutId));
+      }
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, view));
       }
     }
     return null;
@@ -48,12 +53,28 @@
     }
     int localizedLayoutId = bindingTagFlags.get(layoutId);
     if(localizedLayoutId > 0) {
+      if(views[0] == null) {
+        throw new IllegalArgumentException("views[0] must not be null for layoutId 0x"
+            + Integer.toHexString(layoutId));
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, views[0]));
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the failure text for a flagged layout whose view has no tag, keeping the
+   * "view must have a tag" prefix and adding the layout id and the offending view.
+   */
+  private static String missingTagMessage(int layoutId, View view) {
+    final String viewId = view.getId() == View.NO_ID
+        ? "none"
+        : "0x" + Integer.toHexString(view.getId());
+    return "view must have a tag (layoutId 0x" + Integer.toHexString(layoutId)
+        + ", view " + view.getClass().getName() + ", id " + viewId + ")";
   }
 
   @Override
